In the agents list, each row and its divider get their ids from nothing but the hash of the agent's composite id. Two different agents whose composite ids have equal hashes therefore end up with identical ids, although Epoxy needs every id in a list to be unique. Distinct agents should always have distinct row and divider ids. An agent should keep its ids for as long as it stays in the list, even when another agent with the same hash is added or removed. Agents whose hash clashes with nobody must keep exactly the ids they have today.

The loop over the loaded agents computes `agentItem.compositeId.hashCode()` and uses that one int for two models: the row gets `withIds(new Number[]{hashCode})` and the divider gets `hashCode + "-divider"`. The comment above it says each agent in the list needs its own composite id, which reads as if distinct composite ids were enough. They are not. What the code really needs is distinct hashes, and no `hashCode` promises that.

A hash is an int that squeezes an identifier of probably more than one part into 32 bits. Clashes do not need huge lists either: the common pattern of multiplying one part by 31 and adding the next maps quite ordinary small values onto each other. I still have to check how `AgentCompositeId` computes its hash, but the fix should not depend on the answer, because equal hashes for unequal objects are always legal.

When it happens, Epoxy sees two rows with one id and two dividers with one id. Its diffing identifies models by id, so at best it confuses the two agents when one of them changes or moves, and depending on configuration it may drop one as a duplicate or reject the list. None of these is acceptable for a list where a user selects and toggles individual agents.

Take two agents whose composite ids differ but both hash to 2112, the value that the strings "Aa" and "BB" share in Java. Under the present lines both rows receive the single number 2112 and both dividers receive "2112-divider". With the new lines the first agent keeps 2112 and "2112-divider", while the second gets the numbers 2112 and 1 for its row and "2112-1-divider" for its divider. A lone agent with hash 1234 gets 1234 and "1234-divider" before and after.

The tempting small fix is to add the loop index to the id. That makes ids unique, but deleting the first agent shifts every id below it, and Epoxy would treat every remaining row as new. The ids are deliberately stable across rebuilds today, so that would trade a rare fault for a constant one.

A slightly better variant counts clashes afresh in each build: the first agent with a given hash gets no suffix, the next one gets 1. This still breaks stability in exactly the case I care about. If the first of the two agents with hash 2112 is deleted, the second would slide from 2112 and 1 down to plain 2112, which is the id the deleted row just had. Epoxy would then see the survivor as the removed row and its old row as gone. So the controller has to remember which agent holds which position.

Another route would be building the id from the parts of the composite id instead of its hash. That is cleaner in principle, but it needs knowledge of the fields of `AgentCompositeId`, and it would change the id of every row, not only the clashing ones. I prefer to keep the hash as the base and only add something when it is not sufficient on its own.

I therefore give the controller a small private helper, `RowSlots`, that maps each hash to a list of composite ids. The position in that list is the agent's slot. An agent already in the list keeps its position, a new one takes the first free position or is appended. Slot 0 produces today's ids, so the suffix appears only for a real clash. The helper compares composite ids by `equals`, which is probably defined alongside the hash; that is worth confirming, since without it every load would look like a set of new agents.

The order of work inside an update matters. Every agent in the new list claims its slot first, and only then are the agents that have left released. If an agent with hash 2112 is replaced by another with the same hash in one load, the newcomer gets slot 1 rather than inheriting slot 0, so Epoxy sees a real replacement and not a rebind. On the following load slot 0 is free again. A hash with no agent left is dropped entirely, which keeps the map no larger than the lists that feed it require.

The update belongs at the top of `buildLoadedState`, ahead of the empty check. That way an empty list releases everything, and the loop can rely on each of its agents having a slot. Error states do not pass through there, so a failed load followed by a successful retry brings the rows back under the same ids. Models are built one build at a time, so the helper should need no locking.

This gives the controller a little memory, so the header comment's claim that each build depends only on the state passed in stops being true and has to be reworded. The comment in the loop needs the same care, because the divider example there describes only slot 0. What still holds is the requirement for distinct composite ids: if the same composite id appears twice, both entries share one slot and clash as they do now. I leave that alone, since two entries for one agent would be a mistake in the data.

Nothing changes for callers. The fragment creates the controller lazily from an `AgentListeners` bundle, and neither constructor is affected. The slots live as long as that controller does, so a freshly created one hands them out again in list order. A surviving agent that held slot 1 may then start at slot 0 in the new instance. That is harmless for diffing, since a new controller has no earlier models to compare with, although any view state saved by id would not find its row in that rare case.

Tests should pin the ids themselves. One unclashing agent must yield the same row and divider ids as today. Two unequal composite ids with a forced common hash must yield four different ids, and must keep them when the list is reordered. Removing the first of the pair must leave the second's ids untouched, including when an error state comes between the two loads. Replacing one agent by another with the same hash in a single load must give the newcomer different ids, and after an empty list the next agent with that hash must start again without a suffix.

@@ -3,8 +3,9 @@
  * dispatches on the state: an error becomes one error model whose texts depend on the failure
  * type, and a loaded list becomes either the empty-state group or one row and divider per agent
  * followed by spacing and an add-agent button. Every callback comes from the AgentListeners bundle
- * given to the constructor and is handed to the models unchanged, so each build depends only on
- * the state passed in.
+ * given to the constructor and is handed to the models unchanged. Between builds the controller
+ * remembers only which agents share a composite id hash, so that their rows keep distinct and
+ * stable ids; everything else in a build depends on the state passed in.
  */
 package cz.alrenex.bazos.screens.agent.list.epoxy;
 
@@ -24,7 +25,13 @@
 import app.agents2.EmptyAgentsModelGroup;
 import app.ui.error.AgentsErrorModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.adtype.NoArgFunction;
@@ -33,6 +40,7 @@
 
 public final class AgentsController extends TypedEpoxyController {
     private final AgentListeners listeners;
+    private final RowSlots rowSlots = new RowSlots();
 
     public AgentsController(AgentListeners listeners) {
         Intrinsics.checkNotNullParameter(listeners, "listeners");
@@ -54,7 +62,12 @@
         add(agentsErrorModel);
     }
 
+    /**
+     * The slots are updated before the empty check, so an empty list releases all of them and the
+     * rows can rely on every listed agent having one.
+     */
     private final void buildLoadedState(List<AgentItem> list) {
+        rowSlots.update(list);
         if (list.isEmpty()) {
             buildEmptyState();
         } else {
@@ -64,20 +77,23 @@
 
     private final void buildLoadedWithDataState(List<AgentItem> list) {
         for (AgentItem agentItem : list) {
-            // Both the row and its divider take their ids from the composite id's hash, e.g. a
-            // hash of 1234 gives row id 1234 and divider id "1234-divider", so ids stay stable
-            // across rebuilds while the agent remains, and each agent in the list needs its own
+            // Both the row and its divider take their ids from the composite id's hash and the
+            // agent's slot among agents with that hash. Slot 0 adds nothing, e.g. a hash of 1234
+            // gives row id 1234 and divider id "1234-divider", while slot 1 builds the row id
+            // from 1234 and 1 and gives divider id "1234-1-divider". Ids stay stable across
+            // rebuilds while the agent remains, and each agent in the list needs its own
             // composite id.
             int hashCode = agentItem.compositeId.hashCode();
+            int slot = rowSlots.slotOf(agentItem.compositeId);
             AgentListeners agentListeners = this.listeners;
             OneArgFunction<AgentItem, Unit> onAgentSelected = agentListeners.onAgentSelected;
             OneArgFunction<AgentCompositeId, Unit> onAgentClick = agentListeners.onAgentClick;
             TwoArgFunction<AgentItem, Boolean, Unit> onAgentToggled = agentListeners.onAgentToggled;
             AgentItemModel agentItemModel = new AgentItemModel(agentItem, onAgentSelected, onAgentClick, onAgentToggled);
-            agentItemModel.withIds(new Number[]{hashCode});
+            agentItemModel.withIds(slot == 0 ? new Number[]{hashCode} : new Number[]{hashCode, slot});
             add(agentItemModel);
             DividerModel dividerModel = new DividerModel();
-            dividerModel.withId(hashCode + "-divider");
+            dividerModel.withId(slot == 0 ? hashCode + "-divider" : hashCode + "-" + slot + "-divider");
             add(dividerModel);
         }
         // After all rows, this block is added once: a spacer built with 38, the add-agent button
@@ -123,6 +139,68 @@
     }
 
     /**
+     * Gives every listed agent a slot among the agents whose composite ids have the same hash. An
+     * agent keeps its slot until a loaded list no longer contains it.
+     */
+    private static final class RowSlots {
+        // Keyed by hash; the position in the list is the slot and null marks a free one.
+        private final Map<Integer, List<AgentCompositeId>> slotsByHash = new HashMap<>();
+
+        /**
+         * New agents claim their slots before departed ones are released, so an agent that
+         * replaces another in the same load does not inherit its ids.
+         */
+        void update(List<AgentItem> list) {
+            Set<AgentCompositeId> listed = new HashSet<>();
+            for (AgentItem agentItem : list) {
+                listed.add(agentItem.compositeId);
+                claim(agentItem.compositeId);
+            }
+            releaseAllExcept(listed);
+        }
+
+        int slotOf(AgentCompositeId compositeId) {
+            return slotsByHash.get(compositeId.hashCode()).indexOf(compositeId);
+        }
+
+        private void claim(AgentCompositeId compositeId) {
+            int hashCode = compositeId.hashCode();
+            List<AgentCompositeId> slots = slotsByHash.get(hashCode);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                slotsByHash.put(hashCode, slots);
+            }
+            if (slots.contains(compositeId)) {
+                return;
+            }
+            int freeSlot = slots.indexOf(null);
+            if (freeSlot == -1) {
+                slots.add(compositeId);
+            } else {
+                slots.set(freeSlot, compositeId);
+            }
+        }
+
+        private void releaseAllExcept(Set<AgentCompositeId> listed) {
+            Iterator<List<AgentCompositeId>> iterator = slotsByHash.values().iterator();
+            while (iterator.hasNext()) {
+                List<AgentCompositeId> slots = iterator.next();
+                boolean inUse = false;
+                for (int slot = 0; slot < slots.size(); slot++) {
+                    if (listed.contains(slots.get(slot))) {
+                        inUse = true;
+                    } else {
+                        slots.set(slot, null);
+                    }
+                }
+                if (!inUse) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Bundles the five callbacks the models need; only the add-agent listener is null-checked, the
      * rest are stored as given.
      */
